The expression editor of the image calculator deals badly with failures while colouring. If the scanner throws on some expression, the exception escapes from the queued colouring on the event thread with no hint of which expression caused it. If the scanner reports a token whose position does not fit the text, the colour silently lands on the wrong characters or is dropped. Such faults should surface as a clear error naming the expression or the offending token, and never leave a half-coloured expression. Colouring should also use the same offsets the document uses, so line breaks in a set expression cannot shift the colours.

Today `highlight()` reads the text with `getText()`, resets the whole range to the default style of `FormulaScanner.OPERATOR`, and then calls `document.setCharacterAttributes` for each token returned by `scanner.scan(text)`. It checks nothing. Whatever `scan` throws passes straight through. Whatever start and length a token carries goes straight to the document.

There are three weaknesses, and they are related.

The first is where the text comes from. `getText()` on a `JTextPane` is the editor pane version: it writes the content out through the editor kit rather than reading the document directly. The kit probably writes line ends using the line-end string the document recorded when the text was set. If an expression is set containing "\r\n", the document holds only "\n", but `getText()` hands back "\r\n" again. Every offset after the first line break is then one character off per break. Take "a\r\nb". The document holds the three characters "a\nb". The current code scans a four-character string and would colour a token for "b" at offset 3, not 2. That is the document's trailing position, so "b" stays black. Reading the text with `document.getText(0, document.getLength())` gives the scanner exactly what the document holds. A token for "b" then sits at offset 2, where it belongs.

The second weakness is a token that does not fit the text. The styled document probably does not reject such ranges. It clamps to its character elements and colours what it can, or does nothing for a negative length. A scanner bug therefore shows up only as odd colours, far from its cause. Consider a token of kind 3 reported at start 5 with length 4 on a seven-character expression. Today it colours characters 5 and 6 and quietly drops the rest. With the check, it fails with "Token of kind 3 at 5 with length 4 lies outside the expression of 7 characters". That message says exactly what the scanner got wrong.

The third weakness is a failing scan. An exception from `scan` reaches the event thread through the `Runnable` in `queueHighlight` with only the scanner's own message. The expression that caused it is lost. The user may have typed a whole burst of edits before the queued colouring ran, so the text at the moment of failure is the one thing worth keeping. I wrap any runtime exception from the scan in an `IllegalStateException` that quotes the expression. The original stays as the cause, and its message is appended.

Throwing an `IllegalStateException` fits how the class is used. The colouring runs on the event thread, so an exception there ends up with the thread's uncaught handler. A clear message and cause are what make that output useful. The public `highlight()` documents the exception so that a direct caller knows what to expect. I considered catching the failure inside the queued `Runnable` and showing it to the user, for example by colouring everything red or setting a tool tip. That would override the editor's other state in ways the calculator may not expect. It would also hide scanner bugs that should be fixed rather than displayed. So the editor reports the fault and keeps its colouring consistent, and leaves presentation to the caller.

Consistency is the reason for the new order of work. The default style is still applied to the whole text first, as today. After that, all tokens are collected from the scan into a list, and every token is checked before any of them is coloured. A failing scan or a single bad token therefore leaves the expression entirely in the default colour, never half in the new colours and half in the old. The list is a plain `ArrayList` with explicit type arguments. The file uses anonymous classes and no newer idioms, so I keep to that style. Because the list is built with an enhanced for loop over the result of `scan`, it works whether `scan` returns an array or an iterable. The loop that colours tokens is the same as before.

The bounds check is written so that it cannot overflow. It rejects a negative start, a negative length, a start past the end of the text, and a length greater than `textLength - start`. A token ending exactly at the end of the text is accepted, and so is an empty token at the end. A zero-length token anywhere inside the text is harmless, because the document simply ignores it. I put the check in a small private static method next to `style`, since both are about a single token. The document read goes into its own helper, whose comment explains why `getText()` is avoided. Otherwise a later reader might "simplify" it back.

Reading the document needs a `BadLocationException` catch. Offset 0 with the document's own length cannot actually fail, so the catch turns the exception into an `IllegalStateException` with a short message rather than declaring a checked exception on `highlight()`. `highlight()` is public, and a checked exception would force every caller to handle a case that cannot occur. The imports gain `BadLocationException`, `ArrayList` and `List`, in the order the file already keeps.

The class comment promises colours after the scanner's tokens. I extend it with what now happens on failure, so it stays true. The `highlight()` comment gains the ordering guarantee and an `@throws` clause. The comment in `queueHighlight` about the document not changing while it notifies is still accurate, and `pending` is still cleared before `highlight()` runs, so a failure does not block the next queued colouring.

Callers that pass valid text and get valid tokens see no difference. The calculator builds the editor with a `FormulaScanner` made from the formula and logic keywords, and that construction is unchanged. The same styles are applied to the same ranges, except when the text contains "\r\n": there the ranges now match the document instead of being shifted. What a caller can notice is that scanner failures arrive as `IllegalStateException` with the expression quoted, and that tokens out of range now raise an error instead of being coloured wrongly.

A test should pin several things down. Setting "a\r\nb" must leave the colour of a token found at offset 2 on the "b". A scanner stub that throws must cause `highlight()` to throw `IllegalStateException` with the expression in the message and the stub's exception as cause, with the text left in the default style. A stub that returns a token past the end must produce the bounds message and must not colour an earlier, valid token. A token that ends exactly at the text's end must still be coloured.

@@ -1,11 +1,14 @@
 package com.torvibex.app.ext.imagecalculator.syntax;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -13,7 +16,9 @@
 /**
  * The expression editor of the image calculator: a text pane that colours the expression as it is
  * typed or set, after the tokens of its {@link FormulaScanner}. Functions are blue, logical
- * functions purple, numbers dark green, image references bold brown, unknown words red.
+ * functions purple, numbers dark green, image references bold brown, unknown words red. If the
+ * scanner fails on the text, or reports a token that does not lie within it, the whole text keeps
+ * the default colour and the failure is thrown with the expression or the token named.
  */
 public final class SyntaxHighlighter extends JTextPane {
 
@@ -64,14 +69,43 @@
     }
 
     /**
-     * Colour the whole text after its tokens.
+     * Colour the whole text after its tokens. The text is first set back to the default colour;
+     * the tokens are only coloured once all of them have been scanned and checked, so a failure
+     * leaves no half-coloured expression behind.
+     *
+     * @throws IllegalStateException if the scanner fails on the text, or reports a token that does
+     *         not lie within it
      */
     public void highlight() {
         StyledDocument document = getStyledDocument();
-        String text = getText();
+        String text = documentText(document);
         document.setCharacterAttributes(0, text.length(), style(FormulaScanner.OPERATOR), true);
-        for (FormulaScanner.Token token : scanner.scan(text)) {
+        List<FormulaScanner.Token> tokens = new ArrayList<FormulaScanner.Token>();
+        try {
+            for (FormulaScanner.Token token : scanner.scan(text)) {
+                tokens.add(token);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot scan the expression \"" + text + "\": " + e.getMessage(), e);
+        }
+        for (FormulaScanner.Token token : tokens) {
+            checkToken(token, text.length());
+        }
+        for (FormulaScanner.Token token : tokens) {
             document.setCharacterAttributes(token.getStart(), token.getLength(), style(token.getType()), true);
+        }
+    }
+
+    /*
+     * The text as the document holds it. getText() of an editor pane writes the content out through
+     * its editor kit, which may turn line ends back into "\r\n", so its offsets need not be those of
+     * the document.
+     */
+    private static String documentText(StyledDocument document) {
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Cannot read the expression from the editor", e);
         }
     }
 
@@ -106,4 +140,17 @@
         }
         return attributes;
     }
+
+    /*
+     * A token must lie within the text it was scanned from, else its colour would land on other
+     * characters or be dropped at the end of the document without a word.
+     */
+    private static void checkToken(FormulaScanner.Token token, int textLength) {
+        int start = token.getStart();
+        int length = token.getLength();
+        if (start < 0 || length < 0 || start > textLength || length > textLength - start) {
+            throw new IllegalStateException("Token of kind " + token.getType() + " at " + start + " with length "
+                    + length + " lies outside the expression of " + textLength + " characters");
+        }
+    }
 }
